The text-selection popup always sits flush against the selected text, always tries the spot above before the spot below, and is centred on the selection even when that pushes it past the side of the visible frame. Screens that show this popup cannot change any of that.

Let a caller optionally ask for a vertical gap, for below to be tried first, and for a minimum side margin, which the widened popup should use as well. A requested gap must give way when there is no room for it, rather than cost a spot beside the selection. Callers that ask for nothing must get today's placement.

The placement rules for the selection popup are fixed inside the mode 1 branch of run(). The spot above is topPx minus measuredHeight minus 0.0, and the spot below is topPx plus heightPx plus 0.0. Those two zero terms stand exactly where a gap would go, but nothing can set them. The popup therefore touches the selection, and a screen that wants some space there has no way to ask for it.

The order of the two sides is fixed as well. The spot below is only computed when isTopValid is false, so a selection with room on both sides always gets its popup above. A screen whose header controls sit over the content may well prefer the popup below. Today the only way to get that is to have a selection so high that the spot above fails its bounds.

The horizontal position has no bounds next to the selection. xCoord.element is xOffset plus half the selection width minus half the popup width, and the checks that follow only look at the vertical axis. With an xOffset of 0, a selection 60 px wide and a popup 300 px wide, the result is 0 + 30 - 150, which is -120. The code asks for a position left of the frame and leaves the outcome to the window's own clipping behaviour.

I want these three choices to arrive as one small options object, passed as an extra constructor parameter with a default. The payload slots b, c, d_3 and e are untyped and already mean different things in each mode, so hiding options in one of them would make the casts worse. WebTextSelectionParams describes the selection, not the caller's taste in layout, so it is the wrong home too. A nested PopupPlacement class next to the constructor keeps the options close to the code that reads them.

The existing construction must keep working. DocPreviewFragment posts WebViewUiTask(selectionState, menu, popup, anchor, 1), and a defaulted sixth parameter leaves that call valid with the default placement. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java code and for anything already compiled against it. The other mode never reads the placement, and the KDoc should say so.

For the vertical choice I move the candidate search into a private function, findAnchorY. The two present checks repeat the same four comparisons, and supporting a swapped order and a gap inline would mean repeating them several more times. Being at or below both webViewY and the frame's top is the same as being at or below the larger of the two. Ending at or above both webViewBottom and the frame's bottom is the same as ending at or above the smaller. So the caller passes one minY and one maxY, and the inclusive comparisons stay inclusive.

A gap creates a new risk: a spot that fits today may stop fitting. If that simply failed, an option meant as polish could push the popup into the centred fallback or get it dismissed. I therefore try both sides with the gap first, and then both sides again without it. The gap is a preference and staying beside the selection matters more. It also means that asking for a gap never loses a spot that would be accepted without one.

Take a WebView spanning 200 to 1800 on screen, a visible frame from 80 to 1900, a topPx of 600, a heightPx of 50 and a popup 120 px high. The present lines give 480, and the default placement gives 480 too. A gap of 16 gives 464. With below preferred and the same gap, the result is 666, and the popup ends at 786, well inside 1800.

The tight case shows why the second pass exists. With the same bounds, a topPx of 330 and a heightPx of 1345, the selection ends at 1675. With a gap of 16, the spot above is 194, which is less than 200, and the spot below ends at 1811, which is more than 1800. Both fail, so the second pass tries 210 above without the gap and accepts it. That is the same 210 the present lines choose. With a short selection at the same topPx, the gap moves the popup below instead, because that side still has room for it.

The side margin is optional, and its absence has to differ from zero. Zero is a real request to stay inside the frame, while a caller that passes nothing must keep the unbounded x of today. A nullable sideMarginPx expresses that without a magic number. With a frame from 0 to 1080 and a margin of 24, the -120 from before becomes 24. A popup that would start at 890 moves back to 756, so that its right end is at 1056.

I apply that limit once, after isValid is settled and before the branch on isShowing. Both the update of a showing popup and the delayed first show use xCoord, so one place covers both, as well as the centred fallback. If the popup is too wide to respect both margins, the left one wins: a 1060 px popup in that frame gets x = 24 and runs 4 px past the right side of the frame. Showing the start of the menu is the more useful half of that compromise.

The widened popup does not use xCoord at all. When selectionState.state is not 0, it starts at 20 dp and takes the screen width minus twice that. If it ignored the caller's margin, the popup would jump to a different inset as soon as it widened, so it should use the requested margin and keep 20 dp only when none is given. With a screen width of 1080 and a margin of 24 px, it starts at 24 and is 1032 px wide. The height of 35% of the screen is not part of this request and stays.

I take the gap and margin in pixels, because the measured sizes and the params fields here are already in pixels and nothing then has to be converted. Negative values make no sense for either one, since a negative gap would cover the selected text. PopupPlacement rejects them when it is constructed, which is better than failing inside run(), where the surrounding catch would swallow the exception. The comments that state the order of the sides and the fixed 20 dp margin also need rewording, or they would contradict the options.

Tests should first pin the default: the same y for a selection that fits above, for one that only fits below, and for positions exactly on minY and maxY. After that, they should cover the preferred side, the gap, the second pass without it, and the limit at both sides of the frame, including a popup that is too wide. One more case should check that a margin of zero keeps x inside the frame, while no margin leaves x untouched. The widened update is worth one assertion with a margin and one without.

@@ -2,7 +2,8 @@
  * Runs one of two UI jobs chosen by mode, with the four payload slots cast to different types in
  * each. Mode 1 places a text-selection popup over a WebView and stores the selection, WebView and
  * popup in a shared SelectionState. It tries a spot above the selection, then one below it, then a
- * centred fallback. It then either updates a popup that is already showing or posts a delayed
+ * centred fallback. A PopupPlacement can swap the first two, leave a gap to the selection and keep
+ * a margin at the sides. It then either updates a popup that is already showing or posts a delayed
  * show, and an empty selection clears the state and dismisses the popup instead. Any other mode
  * finds the ChatTabFragment that hosts a WebView, looks up a source by id, opens its preview and
  * invokes the JS callback once on each path that completes.
@@ -32,15 +33,40 @@
 import ui.webselection.WebTextSelectionParams
 
 /**
- * A Runnable whose four payload slots b, c, d_3 and e are interpreted per mode.
+ * A Runnable whose four payload slots b, c, d_3 and e are interpreted per mode. The placement is
+ * only read in mode 1.
  */
-class WebViewUiTask(
+class WebViewUiTask @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d_3: Any?,
     @JvmField val e: Any?,
     @JvmField val mode: Int,
+    @JvmField val placement: PopupPlacement = PopupPlacement(),
 ) : Runnable {
+    /**
+     * Options for where the text-selection popup goes. The defaults place it directly against the
+     * selection, above it if possible, without limiting its horizontal position.
+     *
+     * gapPx is the vertical space between the selection and the popup. It is dropped when neither
+     * side has room for it.
+     * preferBelow tries the spot below the selection before the one above it.
+     * sideMarginPx is the space kept free at the left and right of the visible frame. Null sets no
+     * limit, while 0 still keeps the popup inside the frame.
+     */
+    class PopupPlacement @JvmOverloads constructor(
+        @JvmField val gapPx: Int = 0,
+        @JvmField val preferBelow: Boolean = false,
+        @JvmField val sideMarginPx: Int? = null,
+    ) {
+        init {
+            require(gapPx >= 0) { "gapPx must not be negative: $gapPx" }
+            require(sideMarginPx == null || sideMarginPx >= 0) {
+                "sideMarginPx must not be negative: $sideMarginPx"
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
             1 -> {
@@ -98,29 +124,22 @@
                         // popup width 81 give x = 100 + 100 - 40 = 160.
                         xCoord.element = xOffset + widthPx / 2 - measuredWidth / 2
                         
-                        // 计算Y坐标（上方位置）
-                        val yCoord = topPx - measuredHeight.toDouble() - 0.0
+                        // Y坐标在确定可用位置后写入
                         val anchorYCoord = Ref.DoubleRef()
-                        anchorYCoord.element = yCoord
                         
                         // 获取窗口可见区域
                         val visibleRect = Rect()
                         webView.getWindowVisibleDisplayFrame(visibleRect)
                         
-                        // 检查上方位置是否可用
-                        val topEdge = visibleRect.top
-                        val bottomEdge = visibleRect.bottom
-                        // The popup above must fit inside the WebView's bottom and the visible
-                        // frame. Its upper bound here is webViewY, as in the below check.
-                        val isTopValid = anchorYCoord.element >= webViewY && anchorYCoord.element + measuredHeight <= webViewBottom && anchorYCoord.element >= topEdge && anchorYCoord.element + measuredHeight <= bottomEdge
-                        var isValid = isTopValid
-                        
-                        // 如果上方位置不可用，尝试下方位置
-                        if (!isValid) {
-                            // For the second candidate, the popup's top edge sits on the
-                            // selection's bottom, checked against the same four bounds.
-                            anchorYCoord.element = topPx + heightPx + 0.0
-                            isValid = anchorYCoord.element >= webViewY && anchorYCoord.element + measuredHeight <= webViewBottom && anchorYCoord.element >= topEdge && anchorYCoord.element + measuredHeight <= bottomEdge
+                        // 检查选区上方和下方位置是否可用
+                        // The popup must fit inside both the WebView and the visible frame, so
+                        // the tighter bound counts at the top and at the bottom.
+                        val minY = Math.max(webViewY, visibleRect.top)
+                        val maxY = Math.min(webViewBottom, visibleRect.bottom)
+                        val besideY = findAnchorY(topPx, topPx + heightPx, measuredHeight, minY, maxY)
+                        var isValid = besideY != null
+                        if (besideY != null) {
+                            anchorYCoord.element = besideY
                         }
                         
                         // 如果上下位置都不可用，尝试固定位置
@@ -154,6 +173,9 @@
                         
                         // 显示或更新PopupWindow
                         if (isValid) {
+                            // The limit applies to the spots beside the selection and to the
+                            // fallback, for an update as well as for the delayed show.
+                            xCoord.element = limitToSideMargin(xCoord.element, measuredWidth, visibleRect)
                             if (popupWindow.isShowing) {
                                 val anchorY = selectionState.anchorY
                                 // Integer.MIN_VALUE means no anchor was recorded. Otherwise the
@@ -166,15 +188,17 @@
                                 }
                                 
                                 // State 0 keeps the measured size. Any other state widens the
-                                // popup to the screen width minus a 20 dp margin on each side,
-                                // with a height of 35% of the real screen height.
+                                // popup to the screen width minus a margin on each side, with a
+                                // height of 35% of the real screen height. The margin is the one
+                                // from the placement, or 20 dp when the placement has none.
                                 if (selectionState.state == 0) {
                                     popupWindow.update(xCoord.element.toInt(), anchorYCoord.element.toInt(), measuredWidth, measuredHeight)
                                 } else {
+                                    val sideMargin = placement.sideMarginPx ?: AndroidUtils.dpIntToPx(20)
                                     val screenWidth = ScreenUtils.getAdjustedScreenWidth(AppHolder.getInstance() as FlowApplication)
-                                    val adjustedScreenWidth = screenWidth - AndroidUtils.dpIntToPx(20) * 2
+                                    val adjustedScreenWidth = screenWidth - sideMargin * 2
                                     val screenHeight = ScreenUtils.getRealScreenSize(AppHolder.getInstance() as FlowApplication).y
-                                    popupWindow.update(AndroidUtils.dpIntToPx(20), anchorYCoord.element.toInt(), adjustedScreenWidth, (screenHeight * 0.35).toInt())
+                                    popupWindow.update(sideMargin, anchorYCoord.element.toInt(), adjustedScreenWidth, (screenHeight * 0.35).toInt())
                                 }
                                 
                                 // The pending callback receives the selected text only on this
@@ -262,4 +286,45 @@
             }
         }
     }
+
+    /**
+     * Finds a spot above or below the selection where the popup lies between minY and maxY. The
+     * side preferred by the placement comes first. When neither side has room for the gap, both
+     * are tried again without it. Returns null if no spot fits.
+     */
+    private fun findAnchorY(
+        selectionTop: Double,
+        selectionBottom: Double,
+        popupHeight: Int,
+        minY: Int,
+        maxY: Int,
+    ): Double? {
+        val gaps = if (placement.gapPx > 0) intArrayOf(placement.gapPx, 0) else intArrayOf(0)
+        for (gap in gaps) {
+            val aboveY = selectionTop - popupHeight - gap
+            val belowY = selectionBottom + gap
+            val candidates = if (placement.preferBelow) {
+                doubleArrayOf(belowY, aboveY)
+            } else {
+                doubleArrayOf(aboveY, belowY)
+            }
+            for (candidateY in candidates) {
+                if (candidateY >= minY && candidateY + popupHeight <= maxY) {
+                    return candidateY
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves x so that the popup keeps the side margin of the placement inside the frame. Without a
+     * margin, x is returned as it is. A popup too wide for both margins keeps the left one.
+     */
+    private fun limitToSideMargin(x: Double, popupWidth: Int, frame: Rect): Double {
+        val sideMargin = placement.sideMarginPx ?: return x
+        val minX = (frame.left + sideMargin).toDouble()
+        val maxX = (frame.right - sideMargin - popupWidth).toDouble()
+        return Math.max(minX, Math.min(x, maxX))
+    }
 }
